The organization screen mixes invitations that still await an answer with ones already dealt with, in whatever order the server sends them. Someone with a long history has to scroll and read every row to find what needs a reply. Show the waiting invitations first and the handled ones after them, each group under its own Chinese heading with a count, keeping server order within a group and leaving out the heading of an empty group. An invitation whose status the screen does not recognize should count as handled, show its invite time and status label, and never offer accept or reject.

The screen takes the invitation array from the reply and makes one decision about each item. If the status is "1", the item becomes mAcceptItem; anything else goes into a single list. That list reaches OrgAdapter untouched, so the rows appear exactly in the order the server used. Nothing separates an invitation that needs an answer from one that was settled long ago.

The cause is in refreshViews rather than in the row drawing. The loop already reads the status of every item, but uses it only to pick out the accepted one. By the time the adapter gets the data, the distinction that matters most to the user has been flattened, and the adapter has one fixed list and one kind of row.

Take a reply whose statuses are "3", "0", "1", "2", "0". Under the present lines the "1" item goes to mAcceptItem and the list holds "3", "0", "2", "0". getCount returns 4, and the two invitations that need an answer sit at positions 1 and 3, each next to a handled one. With a longer history the gaps grow with it.

With the new lines the same reply gives a pending list with the two "0" items and a handled list with "3" and "2". The adapter builds six rows: the pending heading ending in "(2)", the two pending invitations, the handled heading ending in "(2)", then "3" and "2". The relative order inside each group is the server's, because both lists are filled in one pass over the array.

I considered sorting the single list so that pending items come first. It is a smaller change, but without a heading the user still has to work out where one group stops, and a comparator hides the simple rule that status "0" is the one that matters. Two lists state that rule directly in the loop. Two separate ListView widgets would need layout work and would have to share the scrolling, which is awkward for so little gain.

Inside the adapter I keep one flat list of rows, where a heading is a String and an invitation is an OrgInviteItem. The alternative is to keep both source lists and compute offsets in every method, which invites off-by-one mistakes once a section is empty. With a flat list, getCount and getItem stay as simple as they are now, and the section logic lives in addSection, which runs twice in the constructor.

Empty sections need care. If all the remaining invitations are pending, a handled heading with a zero count is only noise, so addSection returns before adding anything. A reply with one "0" item therefore gives two rows, a heading and the invitation. If both lists are empty, refreshViews shows the empty group and hides the list, so the adapter is never built for that case. The condition has to test both lists, or a reply with only handled items would wrongly look empty.

Two kinds of row mean the adapter must tell the list about them. A recycled heading handed to the invitation code would be a plain TextView without the child views that code looks up, and a recycled invitation handed to the heading code would fail the cast to TextView. Returning 2 from getViewTypeCount and the matching type from getItemViewType keeps the two pools apart, so convertView is always null or of the right kind.

Headings should not behave like items. I override areAllItemsEnabled and isEnabled so the list treats a heading as a separator and does not react to a touch on it. Invitation rows stay enabled, which is what BaseAdapter reports for every row by default.

The heading view is built in code as a small grey TextView, with its padding converted from density-independent units. A layout resource would be the more usual home for it, but the view is a single label and this keeps the whole feature in one place. The heading texts are constants at the top of the activity, in Chinese, because the user reads them on this screen and they should be easy to find when the wording changes.

The status handling at the end of getView needs attention too. Today an unknown status only logs and leaves the row's views as they were, as the comment on recycling admits. That was untidy before, but it would now contradict the heading: a recycled row that last showed a pending invitation could appear under the handled heading with its action_group still visible. Say an item has status "7" and its convertView previously showed a "0" item. Under the present lines the final branch logs "org unknown status" and touches nothing else, so the old state survives.

With the new lines that same "7" item hides action_group, shows invite_time and tv_status, and hides link_time and unlink_time. This is exactly what the branches for "3" and "4" do today, and those two are already identical to each other, so I fold all three cases into the closing branch. The log message still appears for anything other than "3" or "4", so an unexpected value from the server does not go quiet.

What does not move is just as important. The "1" item still goes only to mAcceptItem and does not appear in either section. As the description at the top of the class says, pressing reject or accept only calls getData again, and I leave that alone; it is a separate gap that depends on the server. Since each refresh sets a fresh adapter, the list probably starts again at the top, which is now where the pending invitations are. The class description has to mention the two sections so that it stays accurate.

A test should pin down the row sequence for a mixed reply, with the heading counts and the order inside each group. It should also cover only pending, only handled, and nothing but a "1" item, where the empty group takes over. The last case worth fixing in place is recycling: bind a "0" item, reuse its view for an unknown status, and check that action_group is gone and the status label is visible. For headings, checking that isEnabled is false and that the view type differs from an invitation's is enough.

@@ -3,12 +3,15 @@
  * onCreate sets up the navigation bar, initView hides the list and both status groups, and getData
  * posts to the invite-list endpoint. A reply whose code is 1 is stored in mResult and passed to
  * refreshViews; any other reply shows an error toast. refreshViews splits the invitations: status
- * "1" selects the bound-organization group, and the rest go to OrgAdapter or, if there are none,
- * to the empty group. Pressing reject or accept in a row only calls getData again.
+ * "1" selects the bound-organization group, and the rest go to OrgAdapter in two sections, pending
+ * ones (status "0") first and handled ones after, or, if there are none, to the empty group.
+ * Pressing reject or accept in a row only calls getData again.
  */
 package com.valravia.education.ui.activitys.person;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
 
 public class MyOrgSettingActivity extends BaseActivity {
 
+	/**
+	 * Section headings of the invitation list; the adapter appends the number of items.
+	 */
+	private static final String HEADING_PENDING = "待处理的邀请";
+	private static final String HEADING_HANDLED = "已处理的邀请";
+
 	private ListView mListView;
 	private View mGroupInvite;
 	private View mGroupOrgBind;
@@ -87,7 +96,8 @@
 	private void refreshViews(Object result) {
 		Object data = JsonUtils.getObject(result, "data");
 
-		ArrayList<OrgInviteItem> list = new ArrayList<OrgInviteItem>();
+		ArrayList<OrgInviteItem> pending = new ArrayList<OrgInviteItem>();
+		ArrayList<OrgInviteItem> handled = new ArrayList<OrgInviteItem>();
 		Object json_list = JsonUtils.getObject(result, "list");
 
 		// The reply must carry "list" as a JSON array, because it is cast and sized without a
@@ -95,24 +105,26 @@
 		int len = ((JSONArray) json_list).size();
 		mAcceptItem = null;
 		for (int i = 0; i < len; i++) {
-			// Each element is turned back into a string and parsed into an OrgInviteItem. For
-			// statuses "0", "1", "2", the list gets the "0" and "2" items and mAcceptItem gets the
-			// "1" item.
+			// Each element is turned back into a string and parsed into an OrgInviteItem. Status
+			// "1" is the accepted invitation and "0" a pending one; every other status, known or
+			// not, counts as handled. Both lists keep the order of the reply.
 			OrgInviteItem oii = JSON.parseObject(((JSONArray) json_list).get(i).toString(), OrgInviteItem.class);
 			if (oii.status.compareTo("1") == 0) {
 				mAcceptItem = oii;
+			} else if (oii.status.compareTo("0") == 0) {
+				pending.add(oii);
 			} else {
-				list.add(oii);
+				handled.add(oii);
 			}
 		}
 		// If every item has status "1", or the array is empty, the empty group replaces the list.
-		if (list.size() == 0) {
+		if (pending.size() == 0 && handled.size() == 0) {
 			mListView.setVisibility(View.GONE);
 			mGroupEmpty.setVisibility(View.VISIBLE);
 		} else {
 			mGroupEmpty.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
-			mListView.setAdapter(new OrgAdapter(list));
+			mListView.setAdapter(new OrgAdapter(pending, handled));
 		}
 
 		// A missing "refuse_invite" value counts as 0 and leaves the switch off; any non-zero
@@ -163,24 +175,40 @@
 	}
 
 	/**
-	 * Shows a fixed list given at construction; every refresh builds a new adapter instead of
-	 * changing this one.
+	 * Shows the invitations given at construction in two sections, pending before handled, each
+	 * under a heading with its count. An empty section gets no heading. Every refresh builds a new
+	 * adapter instead of changing this one.
 	 */
 	private class OrgAdapter extends BaseAdapter implements View.OnClickListener {
-		private ArrayList<OrgInviteItem> mInviteList;
-
-		public OrgAdapter(ArrayList<OrgInviteItem> list) {
-			mInviteList = list;
+		private static final int TYPE_HEADING = 0;
+		private static final int TYPE_INVITE = 1;
+
+		/**
+		 * One entry per row: a String for a heading, an OrgInviteItem for an invitation.
+		 */
+		private ArrayList<Object> mRows = new ArrayList<Object>();
+
+		public OrgAdapter(ArrayList<OrgInviteItem> pending, ArrayList<OrgInviteItem> handled) {
+			addSection(HEADING_PENDING, pending);
+			addSection(HEADING_HANDLED, handled);
+		}
+
+		private void addSection(String heading, ArrayList<OrgInviteItem> items) {
+			if (items.size() == 0) {
+				return;
+			}
+			mRows.add(heading + " (" + items.size() + ")");
+			mRows.addAll(items);
 		}
 
 		@Override
 		public int getCount() {
-			return mInviteList.size();
+			return mRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mInviteList.get(position);
+			return mRows.get(position);
 		}
 
 		@Override
@@ -190,9 +218,48 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getItem(position) instanceof String ? TYPE_HEADING : TYPE_INVITE;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Headings are separators and do not react to touches.
+			return getItemViewType(position) != TYPE_HEADING;
+		}
+
+		private View getHeadingView(int position, View convertView) {
+			TextView heading = (TextView) convertView;
+			if (null == heading) {
+				heading = new TextView(MyOrgSettingActivity.this);
+				heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+				heading.setTextColor(Color.GRAY);
+				int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+						getResources().getDisplayMetrics());
+				heading.setPadding(padding, padding, padding, padding);
+			}
+			heading.setText((String) getItem(position));
+			return heading;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are recycled. Each known status sets the visibility of every view it uses,
-			// while an unknown status only logs and leaves the row's views as they were.
+			if (getItemViewType(position) == TYPE_HEADING) {
+				return getHeadingView(position, convertView);
+			}
+
+			// Rows are recycled among invitations only. Every status, known or not, sets the
+			// visibility of every view it uses, so nothing is left over from an earlier row.
 			if (null == convertView) {
 				convertView = LayoutInflater.from(MyOrgSettingActivity.this).inflate(R.layout.item_org_invite, null);
 			}
@@ -238,22 +305,17 @@
 				tv_status.setVisibility(View.VISIBLE);
 				link_time.setVisibility(View.VISIBLE);
 				unlink_time.setVisibility(View.VISIBLE);
-			} else if (oii.status.compareTo("3") == 0) {
+			} else {
+				// An unknown status is logged and then shown like "3" and "4", without buttons.
+				if (oii.status.compareTo("3") != 0 && oii.status.compareTo("4") != 0) {
+					DLog.e("org unknown status", null);
+				}
 				action_group.setVisibility(View.GONE);
 
 				invite_time.setVisibility(View.VISIBLE);
 				tv_status.setVisibility(View.VISIBLE);
 				link_time.setVisibility(View.GONE);
 				unlink_time.setVisibility(View.GONE);
-			} else if (oii.status.compareTo("4") == 0) {
-				action_group.setVisibility(View.GONE);
-
-				invite_time.setVisibility(View.VISIBLE);
-				tv_status.setVisibility(View.VISIBLE);
-				link_time.setVisibility(View.GONE);
-				unlink_time.setVisibility(View.GONE);
-			} else {
-				DLog.e("org unknown status", null);
 			}
 
 			return convertView;
